When a saved shipping address finishes loading, it replaces whatever is already in the mail-order address form and switches the choice to the new-address option. Text the customer has typed, or that came back with a recreated screen, is lost without warning, and medication could be sent to the wrong place. A loaded address should only fill a form that is blank or that still holds exactly what the same load filled in earlier. Otherwise the entered text and the chosen option must stay, with the address fields visible if the new-address option is chosen. Loads that find nothing, or fail, should behave as now.

The success branch asks one question before it writes: is the loaded address non-null? If it is, the address lines, the city and the remaining inputs are set from it, the new-shipping-address option is selected and the layout is made visible. Nothing looks at what the inputs hold at that moment. The load is asynchronous, so the form can have changed between the request and the answer, and the answer wins every time.

The case that worries me most is a recreated screen. The fragment observes the load with its view lifecycle owner and passes a fresh observer, so a new view probably gets a new delivery. The platform restores text in inputs before the view lifecycle reaches the started state, and live data delivers only from that state on. The restored text is therefore already in place when the saved address lands on top of it. A customer who corrects an address and then rotates the device would see the correction vanish.

Take a form where the customer has typed "12 Oak St" into the first line and "Denver" as the city, while the saved address is "9 Elm Ave" in "Boulder". Under the present lines the null check passes, the first line becomes "9 Elm Ave" and the city becomes "Boulder". Under the new lines the check also asks whether the inputs hold entered text. It finds "12 Oak St", which is neither blank nor something this observer wrote, so both typed values remain.

I considered deciding input by input, filling only the empty ones. That looks friendlier but is worse here, because it can join a typed street to a saved city or postal code and produce an address that belongs to nobody. For a pharmacy shipment that is more dangerous than a half-empty form, which the customer can see is unfinished. So the five inputs are treated as one unit: either the whole address is copied or none of it is.

A plain "is the form blank" test is not enough either. The same live data may emit more than once, for instance a stored copy followed by a fresher one; whether this repository does so still has to be checked. With a blank test alone, the first emission would fill the form and the second would be ignored as if the customer had typed the first. To avoid that, the observer remembers the five texts as they read after its own fill. If "9 Elm Ave" is followed by "9 Elm Avenue" and the inputs still match the remembered texts, the second value replaces the first as it does today. If the customer has changed even one character, the comparison fails and the entered text stays. I read the texts back from the inputs rather than from the address, so any filtering an input applies does not look like typing.

That memory lives in the observer, so a recreated screen starts without it. Text restored from an earlier fill then counts as entered and is kept, even if the stored address has changed in the meantime. I accept this, since from the text alone a restored fill cannot be told apart from typing, and keeping what was on screen is the safer mistake. It also means that a customer who had switched back to the home address keeps that choice, provided the inputs still hold text.

Keeping the text raises a question about the layout. Today the fill is what makes it visible, and view visibility is not part of the state the platform restores. If I simply skipped everything, a recreated form could have the new-address option checked and its text intact but its fields hidden. So when the text is kept and that option is checked, the layout is still shown; when it is not checked, neither the option nor the layout is touched. The submit button refresh stays after all of this, so it also runs when the text is kept, and its comment needs to say so.

Whitespace deserves a decision too. I trim each text before testing for emptiness, so a stray space in one input does not block the saved address. A form the customer has fully cleared is likewise blank, and a later emission fills it. A null address still changes no input, because both branches require a non-null one, and the failure path keeps its snackbar call as it is.

Tests should pin down a blank form being filled, typed text in any single input protecting all five, and two successive emissions with and without a change in between. Another should start with text present and the new-address option checked while the layout is hidden, and expect it to become visible. The counterpart, with the home option checked, should expect the selection to stay. A whitespace-only form and a null address complete the set.

@@ -3,8 +3,10 @@
  * observers, it dismisses the loading dialog and re-enables the loading controller before looking
  * at the result, so the screen becomes usable again whatever the outcome. A non-null address is
  * copied into the five inputs, the new-shipping-address option is selected and its layout is
- * shown. A null address leaves the form as it was. On either kind of success the submit button
- * state is refreshed, and a failure is shown in a snackbar.
+ * shown, but only while the inputs are blank or still hold what this observer filled in before.
+ * Text entered by the user is kept, together with the chosen option. A null address leaves the
+ * form as it was. On every kind of success the submit button state is refreshed, and a failure is
+ * shown in a snackbar.
  */
 package app.pharmacy.mailorder;
 
@@ -21,6 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,10 @@
 
 public final class AddressLoadObserver<T> implements Observer {
   public final ChooseShippingAddressFragment fragment;
+
+  // The input texts as they read right after this observer last filled the form, or null before
+  // the first fill. They tell an untouched fill apart from text the user has entered.
+  private List<String> filledTexts;
 
   public AddressLoadObserver(final ChooseShippingAddressFragment fragment) {
     this.fragment = fragment;
@@ -50,7 +59,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      if (address != null) {
+      // All five inputs are filled or none, so a typed street never ends up with a saved city.
+      if (address != null && !hasEnteredText(binding)) {
         binding.addressLine1Input.setText(address.getAddress1());
         binding.addressLine2Input.setText(address.getAddress2());
         binding.cityInput.setText(address.getCity());
@@ -72,10 +82,15 @@
         Intrinsics.checkNotNullExpressionValue(newShippingAddressLayout, "newShippingAddressLayout");
         // 0 is View.VISIBLE, which reveals the address fields that were just filled.
         newShippingAddressLayout.setVisibility(0);
+        filledTexts = inputTexts(binding);
+      } else if (address != null && binding.newShippingAddress.isChecked()) {
+        // The entered text is kept. A recreated view restores the text but not the visibility of
+        // the layout, so the fields are revealed here when their option is the chosen one.
+        binding.newShippingAddressLayout.setVisibility(0);
       }
 
-      // Runs whether or not an address was found, so the button reflects the form's current
-      // contents.
+      // Runs whether or not an address was found or copied, so the button reflects the form's
+      // current contents.
       ChooseShippingAddressFragment.updateSubmitButton(fragment);
     } else {
       FragmentActivity activity = this.fragment.requireActivity();
@@ -85,4 +100,28 @@
       ErrorSnackbars.showErrorMessageSnackBar(activity, root, error, 0);
     }
   }
+
+  // True when the inputs hold text that this observer did not put there, either typed by the user
+  // or restored with the screen.
+  private boolean hasEnteredText(final RegistrationFormBinding binding) {
+    List<String> currentTexts = inputTexts(binding);
+    if (currentTexts.equals(filledTexts)) {
+      return false;
+    }
+    for (String text : currentTexts) {
+      if (!text.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> inputTexts(final RegistrationFormBinding binding) {
+    return Arrays.asList(
+        binding.addressLine1Input.getText().toString(),
+        binding.addressLine2Input.getText().toString(),
+        binding.cityInput.getText().toString(),
+        binding.stateInput.getText().toString(),
+        binding.zipcodeInput.getText().toString());
+  }
 }
